The scan view's progress call takes a duration, but the ring ignores it: whatever time is passed, the ring jumps straight to the new share on the next draw. A caller that wants the ring to fill over a step of the capture gets a sudden jump and no error. Make the ring move evenly from where it stands to the requested share over the given time. A duration of zero must still take effect at once, as must the percent-based scan progress and a reset. The progress that callers read should still be the requested value straight away.

The cause sits in showProgress itself. It receives a progress, a durationMillis and a color, stores the progress, sets the paint colour and invalidates. The duration is never read. onDraw then turns the stored progress into the sweep of the arc by multiplying it by 360, so the next draw already shows the final state. The signature promises a timed movement and the body delivers a jump.

The first thing I need to settle is what progress means. It is readable from outside with a private setter, and today it holds the requested value as soon as the call returns. If I animated that property directly, a reader would suddenly get intermediate values. So I keep progress as the target and give the view a second, private value for the share that is actually drawn. Only onDraw changes its source; anyone who reads progress gets what they get now.

For the movement I use the platform's ValueAnimator, running from the drawn share to the target. The alternative the file already hints at is the view's own animate() builder, but that drives properties such as alpha and translation, not a custom arc. Computing the share from the clock inside onDraw would also work, but it needs its own bookkeeping for start time and start value, which the animator already has. I choose a linear interpolator because this is a progress ring: with the default easing, a series of steps would slow down and speed up at each boundary.

Take a freshly reset view and showProgress(0.5f, 1000, color). Under the present lines the next draw sweeps 180 degrees immediately. With the new behaviour, at the normal system animation speed, the ring starts from 0, is at about 90 degrees after 500 milliseconds and reaches 180 at the end of the second. The colour still applies at once, so I keep the invalidate in showProgress rather than rely on the animator's first frame to repaint it.

The zero case matters, because ScanController calls showProgress(1f, 0, ...) with the flash white colour. Today that gives a full 360 degree ring on the next draw, and it must go on doing so. A duration of zero or less therefore skips the animator and sets the drawn share directly. Covering negative values in the same condition also avoids the exception the animator throws for a negative duration, which the present code accepts silently.

Interruptions are where this could go wrong. If showScanProgress(40) arrives halfway through the example above, a running animator would overwrite the new share on its next frame. Every path that changes progress therefore cancels the previous animator first, and the ring goes straight to 144 degrees, the same sweep as today. A second timed call starts from whatever is drawn at that moment, so the ring never snaps back. Reset has to take the same route, or an old movement would refill a ring that was just cleared.

The view's lifetime needs care too. An animator still running after the view leaves its window would keep updating something nobody sees, and would hold on to the view until it ends. When the view is detached I stop the movement and settle on the target, so a later reattachment draws the right share. For a view that is not attached yet I skip the animation and set the share directly, which matches what happens now. The animator also needs a thread with a looper; callers probably use the main thread already, since invalidate demands it.

Tests should pin down that progress equals the requested value immediately after a timed call, and that a zero duration draws the full target on the next draw. Others should check that the drawn sweep lies strictly between start and target midway, and that a reset or a percent update during a movement is not overwritten by later frames. The system's animator duration scale affects the timing, so those tests should control the animation clock instead of sleeping.

@@ -1,5 +1,6 @@
 package com.jallelor.sdk.impl.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import com.jallelor.sdk.contract.FrameAnalyzer
 
@@ -21,19 +23,45 @@
     private val faceFrame = RectF()
     var progress = 0f
         private set
+
+    /** The share of the ring on screen; on its way to [progress] while [ringAnimator] runs. */
+    private var drawnProgress = 0f
+    private var ringAnimator: ValueAnimator? = null
     private var blur = 1f
     var onReady: (() -> Unit)? = null
 
+    /** Moves the ring to the given share over the duration; a duration of zero shows it at once. */
     fun showProgress(progress: Float, durationMillis: Long, @ColorInt color: Int) {
         this.progress = progress
         paint.color = color
+        moveRing(durationMillis)
         invalidate()
     }
 
     /** The server's progress through the capture, in percent. */
     fun showScanProgress(percent: Int) {
         progress = percent / 100f
+        moveRing(0)
         invalidate()
+    }
+
+    /** Takes the drawn ring from where it stands to [progress], ending any earlier movement. */
+    private fun moveRing(durationMillis: Long) {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        if (durationMillis <= 0 || !isAttachedToWindow) {
+            drawnProgress = progress
+            return
+        }
+        ringAnimator = ValueAnimator.ofFloat(drawnProgress, progress).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun showReady() {
@@ -58,13 +86,19 @@
     fun reset() {
         progress = 0f
         blur = 1f
+        moveRing(0)
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        moveRing(0)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.argb((blur * 96).toInt(), 0, 0, 0))
         canvas.drawOval(faceFrame, paint)
-        canvas.drawArc(8f, 8f, width - 8f, height - 8f, -90f, 360f * progress, false, paint)
+        canvas.drawArc(8f, 8f, width - 8f, height - 8f, -90f, 360f * drawnProgress, false, paint)
     }
 }
 
